Views in a skeleton binding are reached through the raw firstChild, secondChild and thirdChild fields. Which view sits in which field depends on the factory or constructor that built the binding. bindButtonRow puts the button in secondChild and the root in firstChild. bindProgress puts the marker in firstChild. Callers have to remember these rules and cast by hand, and a wrong guess only shows up as a ClassCastException far from the cause. The binding should let callers ask for the input, label, button, image, progress bar or marker directly. It should fail clearly when the binding's layout has no such view.

The binding keeps its children in three fields typed Object. The factories fill them in different orders because they rely on overload resolution between constructors that differ only in parameter types. bind passes three values declared as View, so it picks the View, View, View constructor, and the fields follow argument order: the first looked-up child, then the EditText, then the TextView. bindButtonRow passes two Object-cast values and a TextView, so it picks the Object, Object, TextView constructor. The button lands in secondChild, the root layout in firstChild and the label in thirdChild. bindProgress passes a plain View last and gets the Object, Object, View constructor. The image goes to secondChild, the progress bar to thirdChild and the marker to firstChild. The type 6 constructor names its parameters by field, with the TextView in thirdChild and the EditText in secondChild.

None of this mapping is written down where a caller looks. Callers in the program already reach into the fields and cast. One request-focus path casts secondChild to EditText. The media preview code casts firstChild, secondChild and thirdChild to a player view and two images. Each such cast encodes knowledge of a constructor's argument order. Suppose someone reads firstChild of a bindButtonRow binding expecting the button. They get the LinearLayout root, and the cast to ImageButton throws ClassCastException. The binding already knows its own type code, and that code tells exactly which field holds which role for the layouts this class builds. So the binding can resolve roles itself.

What I want is a set of accessors named for the role a view plays rather than the slot it occupies. getInput and getLabel cover the text-entry layouts. getButton covers the button row. getImage, getProgressBar and getMarker cover the progress layout. Each switches on type and returns the correctly typed view from the right field. For a type that has no such role, it throws an IllegalStateException naming the type and the role. The message reads "Binding of type 8 has no label", which points at the real mistake instead of a bare cast failure.

The mapping per role comes straight from the constructors. The input is secondChild for type 16, built by bind, and for type 6, built by the four-argument constructor. The label is thirdChild for types 16, 2 and 6, because every factory that has a label happens to put it there. The button is secondChild only for type 2. For type 4 the image is secondChild, the progress bar thirdChild and the marker firstChild. getMarker returns View because bindProgress looks the marker up without any cast, so nothing narrower is guaranteed.

I also considered adding dedicated typed fields to the class and having each constructor fill them. That would mean touching all five constructors and adding fields that are null for most types. It would also duplicate the existing Object fields that current callers read directly and must keep reading. Role accessors computed from type and the existing fields leave the stored state exactly as it is. Every existing read of firstChild, secondChild, thirdChild, root, getFrameRoot and getLinearRoot keeps working unchanged. The constructors and factories return the same objects as before.

The accessors switch on type codes. Bare 16, 2, 4 and 6 spread between the factories and the switches would be easy to get out of step. I will introduce private constants for the four codes this class assigns itself and use them both where the factories and the type 6 constructor set the code and in the new switches. Then a reader sees at a glance that getButton answers for the same code that bindButtonRow produces. The constants stay private, because callers already pass raw integers such as 0 and 8 to the public constructors and I do not want to widen the public surface. getRoot keeps its literal cases. Its switch already covers many codes this class never assigns itself, and rewriting it is not part of this work.

Replacing the literals changes no value. TYPE_INPUT_ROW is 16, TYPE_BUTTON_ROW is 2, TYPE_PROGRESS is 4 and TYPE_INVITE is 6. These are the same integers that bind, bindButtonRow, bindProgress and the type 6 constructor pass or assign today. Because the constants are compile-time constants, they are also legal as case labels, which the accessors need.

Take a binding from bindButtonRow over a row holding an ImageButton and a TextView. Today firstChild is the LinearLayout, secondChild the ImageButton and thirdChild the TextView, and a caller has to know that. With the accessors, getButton returns the ImageButton from secondChild and getLabel returns the TextView from thirdChild. getInput throws IllegalStateException with "Binding of type 2 has no input". Nothing about the stored fields changes.

Take a binding from bindProgress. getImage returns the ImageView from secondChild and getProgressBar returns the ProgressBar from thirdChild. getMarker returns the plain View from firstChild. getLabel throws "Binding of type 4 has no label", whereas casting thirdChild to TextView by hand would have thrown ClassCastException on the ProgressBar.

One edge case is bindings built through the public constructors with codes this class does not assign itself. FilterAdapter uses code 0 and the media preview uses code 8. For these every role accessor throws IllegalStateException, which is correct because their contents are unknown here. Those callers keep reading the raw fields as before. A second edge is a caller passing 16, 2, 4 or 6 to a general constructor with other view classes. Then the cast inside the accessor could still throw ClassCastException. I will say in the javadoc that the roles follow the factories and the type 6 constructor, so the guarantee is clearly limited to bindings built the way this class builds them.

The type 10 constructor holds shimmer layouts rather than inputs or labels, so it gets no role here. getRoot already serves it. Likewise the first child of bind is a View of unspecified class that the factory only checks for presence. I leave it without an accessor rather than invent a role name for it.

The comments need care. The firstChild doc stays true, since it still describes what each factory stores. I add a short comment near the constants saying the role accessors resolve those positions from type. The factory comments about which field each view lands in remain accurate, because the constructors and argument orders stay exactly as they are.

A test should build a binding through each factory over a small view tree and assert that each accessor returns the same instance the factory looked up. For bindButtonRow that means asserting getButton is the ImageButton and not the root. It should assert that each accessor throws IllegalStateException with the type and role in the message for a type lacking that role, for example getMarker on a type 16 binding. It should also build a type 6 binding through its constructor and check that getInput and getLabel return the EditText and TextView. Finally, it should confirm that getRoot still returns the LinearLayout for types 2 and 16 and the FrameLayout for types 4 and 6.

@@ -28,6 +28,13 @@
  * ClassCastException.
  */
 public final class MallSkeletonBinding implements ViewBinding {
+    // Type codes this class assigns itself; the role accessors below resolve which field holds
+    // which view from these codes, following the constructor each factory picks.
+    private static final int TYPE_BUTTON_ROW = 2;
+    private static final int TYPE_PROGRESS = 4;
+    private static final int TYPE_INVITE = 6;
+    private static final int TYPE_INPUT_ROW = 16;
+
     // Layout variant this binding wraps; decides which view getRoot() returns as root.
     public final int type;
     public final ViewGroup root;
@@ -66,7 +73,7 @@
             if (input != null) {
                 View label = (TextView) ViewBindings.findChildViewById(view, 2131364668);
                 if (label != null) {
-                    return new MallSkeletonBinding((LinearLayout) view, first, input, label, 16);
+                    return new MallSkeletonBinding((LinearLayout) view, first, input, label, TYPE_INPUT_ROW);
                 }
                 id = 2131364668;
             } else {
@@ -95,7 +102,7 @@
                 // With a TextView as the last argument this call resolves to the Object, Object,
                 // TextView constructor, so the button goes to secondChild, the root to firstChild
                 // and the label to thirdChild.
-                return new MallSkeletonBinding(layout, (Object) button, (Object) layout, label, 2);
+                return new MallSkeletonBinding(layout, (Object) button, (Object) layout, label, TYPE_BUTTON_ROW);
             }
             id = 2131364871;
         } else {
@@ -120,7 +127,7 @@
                     // The marker is a plain View, so this resolves to the Object, Object, View
                     // constructor: the image goes to secondChild, the progress bar to thirdChild
                     // and the marker to firstChild.
-                    return new MallSkeletonBinding((FrameLayout) view, (Object) image, (Object) progress, marker, 4);
+                    return new MallSkeletonBinding((FrameLayout) view, (Object) image, (Object) progress, marker, TYPE_PROGRESS);
                 }
                 id = 2131365223;
             } else {
@@ -168,6 +175,82 @@
     }
 
     /**
+     * Returns the input field, which bind (type 16) and the type 6 constructor keep in
+     * secondChild. Roles follow the factories and the type 6 constructor; other types throw
+     * IllegalStateException.
+     */
+    public final EditText getInput() {
+        switch (type) {
+            case TYPE_INPUT_ROW:
+            case TYPE_INVITE:
+                return (EditText) secondChild;
+            default:
+                throw missingRole("input");
+        }
+    }
+
+    /**
+     * Returns the label, which bind (type 16), bindButtonRow (type 2) and the type 6 constructor
+     * all keep in thirdChild.
+     */
+    public final TextView getLabel() {
+        switch (type) {
+            case TYPE_INPUT_ROW:
+            case TYPE_BUTTON_ROW:
+            case TYPE_INVITE:
+                return (TextView) thirdChild;
+            default:
+                throw missingRole("label");
+        }
+    }
+
+    /**
+     * Returns the button of a bindButtonRow binding, held in secondChild while firstChild holds
+     * the root layout.
+     */
+    public final ImageButton getButton() {
+        if (type == TYPE_BUTTON_ROW) {
+            return (ImageButton) secondChild;
+        }
+        throw missingRole("button");
+    }
+
+    /**
+     * Returns the image of a bindProgress binding, held in secondChild.
+     */
+    public final ImageView getImage() {
+        if (type == TYPE_PROGRESS) {
+            return (ImageView) secondChild;
+        }
+        throw missingRole("image");
+    }
+
+    /**
+     * Returns the progress bar of a bindProgress binding, held in thirdChild.
+     */
+    public final ProgressBar getProgressBar() {
+        if (type == TYPE_PROGRESS) {
+            return (ProgressBar) thirdChild;
+        }
+        throw missingRole("progress bar");
+    }
+
+    /**
+     * Returns the marker of a bindProgress binding, held in firstChild. It is looked up without a
+     * cast, so only View is guaranteed.
+     */
+    public final View getMarker() {
+        if (type == TYPE_PROGRESS) {
+            return (View) firstChild;
+        }
+        throw missingRole("marker");
+    }
+
+    private IllegalStateException missingRole(String role) {
+        return new IllegalStateException("Binding of type " + type + " has no " + role);
+    }
+
+    /**
      * Differs from the next constructor only in the type of its last parameter. A TextView
      * argument selects that one instead, which changes the fields the second and last arguments
      * land in.
@@ -192,7 +275,7 @@
      * Fixes type 6, so getRoot() returns this FrameLayout root through getFrameRoot.
      */
     public MallSkeletonBinding(FrameLayout root, TextView thirdChild, EditText secondChild, FrameLayout firstChild) {
-        type = 6;
+        type = TYPE_INVITE;
         this.root = root;
         this.thirdChild = thirdChild;
         this.secondChild = secondChild;
